Every chat bubble has its own time label, so a quick back-and-forth repeats nearly the same time on each row and clutters the screen. The time should appear only at the start of the conversation and after a pause of five minutes or more.

Right now the adapter's getView calls timestamp.setText(timeOf(message)) for every row, sent or received. Each message therefore has its own "MM-dd HH:mm" label. In a bargaining exchange where both sides answer within seconds, most rows repeat the same minute, and the labels take up as much room as the text. The row layouts already have a separate timestamp view, so the label can be hidden per row without touching the layouts.

The decision needs both the current message and the one before it, and only the adapter has both. I keep it inside MessageAdapter.getView and leave timeOf alone. ConversationListFragment also uses timeOf to stamp each conversation's last message, and it should keep getting the same string. The threshold goes into a named constant next to the other shared settings, so it is easy to find and change. I compare the raw getMsgTime() millisecond values rather than the formatted strings. Comparing strings would split a burst at every minute boundary and would miss gaps that fall on the same formatted minute in different years.

Recycling is the main edge case. A row hidden in one position can be reused for a position that needs its time, so both branches must set the visibility explicitly: VISIBLE with fresh text, or GONE. Position 0 has no previous item and always shows its time. The comparison uses >= on the difference, so a gap of exactly five minutes shows the label. If two messages ever arrive with the later one stamped earlier, the difference is negative and the label is hidden. The conversation list is probably kept in time order, so I accept that. A test should pin down three cases: the first row is shown, a row two minutes after its predecessor is hidden, and a row five minutes or more after its predecessor is shown. It should also cover a recycled hidden row reused for a shown one.

For example, take three messages at 10:00, 10:02 and 10:09 on the same day. Today all three rows show a label: 10:00, 10:02 and 10:09 with the month and day. With the threshold, the first row shows 10:00, the second is hidden because 2 minutes is under the limit, and the third shows 10:09 because 7 minutes is over it.

@@ -56,6 +56,12 @@
             .showImageOnFail(R.drawable.ease_default_avatar)
             .imageScaleType(ImageScaleType.EXACTLY)
             .bitmapConfig(Bitmap.Config.RGB_565).build();
+
+    /**
+     * A row shows its time only if it is the first one or was sent at least this long after the
+     * row above it; messages of one quick exchange share the time shown on its first row.
+     */
+    private static final long TIME_GAP_MILLIS = 5 * 60 * 1000;
 
     private ListView list;
     private EditText et_sendmessage;
@@ -199,7 +205,14 @@
             TextView timestamp = getViewHolder(convertView, R.id.timestamp);
             ImageView iv_userhead = getViewHolder(convertView, R.id.iv_userhead);
             TextView tv_chatcontent = getViewHolder(convertView, R.id.tv_chatcontent);
-            timestamp.setText(timeOf(message));
+            // Rows are recycled, so both branches set the visibility explicitly.
+            if (position == 0
+                    || message.getMsgTime() - getItem(position - 1).getMsgTime() >= TIME_GAP_MILLIS) {
+                timestamp.setText(timeOf(message));
+                timestamp.setVisibility(View.VISIBLE);
+            } else {
+                timestamp.setVisibility(View.GONE);
+            }
             if (sent) {
                 // Own messages use the avatar stored in UserProfileManager; received ones use the
                 // sender's saved contact, and a null URI shows the default avatar.
